The value estimate section repeats the same behaviour in several places. The price and rental cards, including what happens when a user opens more information, are written out separately for tablets and phones. The thumbs-up and thumbs-down responses to the survey are two near-identical blocks. A fix to one copy can easily miss the others, so analytics or saved votes could drift apart by device or by answer. Each card and the vote response should be defined once and shared. Users, callers, analytics events and saved votes must see no difference.

This section has two kinds of interaction that matter here: opening more information about an estimate, and voting on whether the estimates were useful. Both are written inline where the views are composed, so each response is repeated for every place that can trigger it. Nothing is wrong with the results today. The problem is that several copies have to be kept equal by hand.

The estimate cards show this first. The tablet branch calls `EstimateContent` and `RentalEstimateSection` inside two weighted boxes, and the phone branch calls them again in two separate adapter items. Each of those four calls has its own `VIEW_ESTIMATE_INFO` event, with `detail` and an `estimateType` property, followed by a call that opens the matching info. The two price copies behave the same apart from layout, and so do the two rental copies.

The survey handlers repeat even more. `onThumbUpClick` and `onThumbDownClick` each log `ESTIMATE_USEFULNESS_VOTE`, check the address identifier, build and save a `HelpfulEstimate`, call `buildSection` again with `showMessage = true`, and pass a non-null result to `onReplaceAction`. The real differences are two values: the logged `vote` string and the `wasHelpful` flag. Finding that out means comparing two long blocks line by line, and a reader has to do so before changing either one safely.

The risk is concrete. If someone adds a property to the estimate event in the phone layout only, the analytics for tablets and phones no longer match, and nothing in the code points that out. If someone changes the save condition under one thumb only, positive and negative votes are recorded under different rules. That would bias the very figure the survey exists to collect.

For the cards, I define `priceCard` and `rentalCard` as local values of type `@Composable () -> Unit`, just before the tablet check. The tablet boxes invoke them, and the phone items pass them as `contentView`. The tablet branch already passes a composable lambda of exactly that type to `addItemToAdapter`, so this follows a form the code already uses.

I considered private composable functions that take `detail` and read the estimates themselves. I prefer local values because they capture the same `priceEstimate` and `rentalEstimate` that the section has already read while building. A function that reads `detail` would do so when the card is composed, which is a small change in timing that I have no reason to introduce. It would also need the estimate types spelled out if I passed the estimates as parameters.

The event itself moves into `trackEstimateInfoView`, which takes the `estimateType` string. Opening the info stays in each card, because the price card and the rental card open different pages. Take a tap on the price card's view-more on a tablet. Today it logs `VIEW_ESTIMATE_INFO` with `estimateType` set to `PropertyValue` and then calls `openPriceEstimateInfo(context)`. With the shared card it logs the same event with the same value and then makes the same call. A tap on the rental card still logs `RentalIncome` before `openRentalEstimateInfo(context)`.

For the votes, one private function, `submitVote`, does all the work and takes `wasHelpful` as its input. It derives the logged string from that flag, so `true` gives `thumbsUp` and `false` gives `thumbsDown`. Passing the string and the flag separately would allow a caller to combine them wrongly, for example logging `thumbsUp` while saving `false`. Deriving one from the other rules that out. Inside the survey branch, a small `onVote` lambda binds the arguments common to both thumbs, so the two click handlers only say which answer was given.

The order inside `submitVote` must match what exists today: log, save, rebuild, then replace. Saving before the rebuild is the part worth protecting, and the present comment says why: without `showMessage`, the lookup by address would then find the vote and hide the survey. I keep that explanation beside the save call, where it now covers both answers instead of only the thumbs-up one.

The identifier check needs care. The present condition saves only when `detail.address?.identifier` is non-null and `isNotBlank()` is true. Reading the identifier once into a local and testing `!addressId.isNullOrBlank()` accepts exactly the same values, and it makes the `?: ""` fallback unnecessary because the local is known to be non-null inside the branch. A blank or missing identifier still skips only the save. The event is still sent, and the section is still rebuilt with its thank-you banner.

Two inputs make this easy to check. With an identifier of `A1` and a thumbs-down tap, the present code logs `vote` as `thumbsDown`, saves a record with `addressId` of `A1` and `wasHelpful` of `false`, and calls `onReplaceAction` with the rebuilt adapter and `true`, provided the rebuild does not return null. The shared function does the same. With an identifier of two spaces and a thumbs-up tap, both versions log `thumbsUp`, save nothing and still rebuild.

The rebuild continues to omit `onReplaceAction`, as it does now. At first sight that looks like something to pass along, but a build with `showMessage` set to true shows the banner instead of the survey, so no thumb is left that could use it. The `null` check also stays, since the rebuild can return null if a feature flag has changed since the first build. In that case the caller hears nothing and the current section stays on screen.

The signature of `buildSection` does not change, and the new functions are private. I know of callers that rely on defaults or pass the replacement callback as a trailing lambda, and both forms keep working. Adapter identifiers such as `PriceRental_Tablet`, `PriceEstimate_OffMarket` and `RentalEstimate_OffMarket` stay as they are, as do the modifiers around each card. The comments that explain the tap behaviour and the vote rules move with the code they describe, so each rule is stated in one place.

Tests should pin down behaviour, not structure. For each thumb, they should assert the logged vote string, the saved `wasHelpful` value, that the save comes before the rebuild, and that the replacement callback receives `true`. A blank identifier should produce an event and a replacement but no saved record. For the cards, both layouts should log the same `estimateType` for the same card. Tests that drive the composed content probably need a Compose test rule, and I still have to check what test setup the module has.

@@ -142,6 +142,23 @@
                     )
                 )
             }
+            // Each card is defined once and used by both layouts below, so tapping view-more logs
+            // the same event and opens the same info on tablets and phones.
+            val priceCard: @Composable () -> Unit = {
+                EstimateContent(
+                    priceEstimate,
+                    viewMoreButtonAction = {
+                        trackEstimateInfoView(context, detail, "PropertyValue")
+                        openPriceEstimateInfo(context)
+                    }
+                )
+            }
+            val rentalCard: @Composable () -> Unit = {
+                RentalEstimateSection(rentalEstimate) {
+                    trackEstimateInfoView(context, detail, "RentalIncome")
+                    openRentalEstimateInfo(context)
+                }
+            }
             // Tablets get a single compose item with both cards side by side. Phones get two
             // stacked items, each with its own identifier.
             if (UiUtils.isTablet()) {
@@ -158,47 +175,12 @@
                         Box(
                             modifier = Modifier.weight(1f)
                         ) {
-                            // Tapping view-more logs VIEW_ESTIMATE_INFO tagged estimateType
-                            // PropertyValue, then opens the price info. The rental card does the
-                            // same with RentalIncome, so analytics can tell the two apart.
-                            EstimateContent(
-                                priceEstimate,
-                                viewMoreButtonAction = {
-                                    AnalyticsTracker.trackEvent(
-                                        EventName.VIEW_ESTIMATE_INFO,
-                                        null,
-                                        arrayListOf<EventPropertiesSource>(
-                                            detail,
-                                            EventAttributes(
-                                                otherProperties = hashMapOf<String, Any>("estimateType" to "PropertyValue")
-                                            )
-                                        ),
-                                        context
-                                    )
-                                    openPriceEstimateInfo(context)
-                                }
-                            )
+                            priceCard()
                         }
                         Box(
                             modifier = Modifier.weight(1f)
                         ) {
-                            // The trailing lambda is the rental card's info action. It logs first,
-                            // then opens the rental info, in the same order as the price card.
-                            RentalEstimateSection(rentalEstimate
-                            ) {
-                                AnalyticsTracker.trackEvent(
-                                    EventName.VIEW_ESTIMATE_INFO,
-                                    null,
-                                    arrayListOf<EventPropertiesSource>(
-                                        detail,
-                                        EventAttributes(
-                                            otherProperties = hashMapOf<String, Any>("estimateType" to "RentalIncome")
-                                        )
-                                    ),
-                                    context
-                                )
-                                openRentalEstimateInfo(context)
-                            }
+                            rentalCard()
                         }
                     }
                 }
@@ -215,25 +197,7 @@
                 addItemToAdapter(
                     adapter = this,
                     identifier = "PriceEstimate_OffMarket",
-                    contentView = {
-                        EstimateContent(
-                            priceEstimate,
-                            viewMoreButtonAction = {
-                                AnalyticsTracker.trackEvent(
-                                    EventName.VIEW_ESTIMATE_INFO,
-                                    null,
-                                    arrayListOf<EventPropertiesSource>(
-                                        detail,
-                                        EventAttributes(
-                                            otherProperties = hashMapOf<String, Any>("estimateType" to "PropertyValue")
-                                        )
-                                    ),
-                                    context
-                                )
-                                openPriceEstimateInfo(context)
-                            },
-                        )
-                    },
+                    contentView = priceCard,
                 )
                 // The top padding of 12.dp separates the rental card from the price card stacked
                 // above it.
@@ -243,22 +207,7 @@
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .padding(top = 12.dp),
-                    contentView = {
-                        RentalEstimateSection(rentalEstimate) {
-                            AnalyticsTracker.trackEvent(
-                                EventName.VIEW_ESTIMATE_INFO,
-                                null,
-                                arrayListOf<EventPropertiesSource>(
-                                    detail,
-                                    EventAttributes(
-                                        otherProperties = hashMapOf<String, Any>("estimateType" to "RentalIncome")
-                                    )
-                                ),
-                                context
-                            )
-                            openRentalEstimateInfo(context)
-                        }
-                    }
+                    contentView = rentalCard
                 )
             }
             // Looks up any vote already saved for this address. A missing address identifier is
@@ -293,6 +242,17 @@
                     arrayListOf<EventPropertiesSource>(detail),
                     context
                 )
+                // Both thumbs share this handler and differ only in the value they pass.
+                val onVote: (Boolean) -> Unit = { wasHelpful ->
+                    submitVote(
+                        context = context,
+                        detail = detail,
+                        followedProperty = followedProperty,
+                        wasHelpful = wasHelpful,
+                        callback = callback,
+                        onReplaceAction = onReplaceAction
+                    )
+                }
                 // helpfulEstimate passed to showFeedback is always null in this branch, because
                 // the branch is only entered when the lookup found nothing.
                 items.add(
@@ -306,95 +266,8 @@
                                     .padding(top = 8.dp)
                                     .padding(horizontal = 16.dp),
                                 helpfulEstimate = helpfulEstimates,
-                                onThumbUpClick = {
-                                    AnalyticsTracker.trackEvent(
-                                        EventName.ESTIMATE_USEFULNESS_VOTE,
-                                        MixPanelPage(detail),
-                                        arrayListOf<EventPropertiesSource>(
-                                            detail,
-                                            EventAttributes(
-                                                otherProperties = hashMapOf<String, Any>("vote" to "thumbsUp")
-                                            )
-                                        ),
-                                        context
-                                    )
-                                    if (detail.address?.identifier != null &&
-                                        detail.address?.identifier?.isNotBlank() == true
-                                    ) {
-                                        // The vote is saved only for a non-blank address
-                                        // identifier. Either way the analytics event has already
-                                        // been sent and the section is still rebuilt, so the
-                                        // thank-you banner shows even when nothing was saved.
-                                        val helpfulEstimate = HelpfulEstimate(
-                                            addressId = detail.address?.identifier
-                                                ?: "",
-                                            date = Date(),
-                                            wasHelpful = true,
-                                            address =
-                                            detail.address?.formattedFull
-                                        )
-                                        // Saving before the rebuild matters. If the rebuild ran
-                                        // without showMessage, findByAddressId would already
-                                        // return this record and hide the survey.
-                                        HelpfulEstimate.saveEstimate(helpfulEstimate)
-                                    }
-                                    // Rebuild the section so it shows the thank-you message
-                                    val adapter = buildSection(
-                                        context = context,
-                                        detail = detail,
-                                        followedProperty = followedProperty,
-                                        showMessage = true,
-                                        callback = callback
-                                    )
-                                    if (adapter != null) {
-                                        // The rebuilt adapter is reported only when it is not
-                                        // null. It can be null if a feature flag changed since the
-                                        // first build.
-                                        onReplaceAction(adapter, true)
-                                    }
-                                },
-                                onThumbDownClick = {
-                                    AnalyticsTracker.trackEvent(
-                                        EventName.ESTIMATE_USEFULNESS_VOTE,
-                                        MixPanelPage(detail),
-                                        arrayListOf<EventPropertiesSource>(
-                                            detail,
-                                            EventAttributes(
-                                                otherProperties = hashMapOf<String, Any>("vote" to "thumbsDown")
-                                            )
-                                        ),
-                                        context
-                                    )
-                                    if (detail.address?.identifier != null &&
-                                        detail.address?.identifier?.isNotBlank() == true
-                                    ) {
-                                        // Mirrors the thumbs-up path, except wasHelpful is false
-                                        // and the logged vote is thumbsDown.
-                                        val helpfulEstimate = HelpfulEstimate(
-                                            addressId = detail.address?.identifier
-                                                ?: "",
-                                            date = Date(),
-                                            wasHelpful = false,
-                                            address =
-                                            detail.address?.formattedFull
-                                        )
-                                        HelpfulEstimate.saveEstimate(helpfulEstimate)
-                                    }
-                                    // Rebuild the section so it shows the thank-you message
-                                    val adapter = buildSection(
-                                        context = context,
-                                        detail = detail,
-                                        followedProperty = followedProperty,
-                                        showMessage = true,
-                                        callback = callback
-                                    )
-                                    if (adapter != null) {
-                                        // The rebuild passes no onReplaceAction. This is harmless
-                                        // because, with showMessage true, it never shows the
-                                        // survey that would need it.
-                                        onReplaceAction(adapter, true)
-                                    }
-                                }
+                                onThumbUpClick = { onVote(true) },
+                                onThumbDownClick = { onVote(false) }
                             )
                         },
                         identifier = "property_value_estimate_thumbs_view"
@@ -440,11 +313,87 @@
     }
 
     /**
+     * Handles a tap on either thumb: logs the vote, saves it, then rebuilds the section with the
+     * thank-you banner and passes the new adapter to onReplaceAction.
+     */
+    private fun submitVote(
+        context: Context,
+        detail: PropertyDetail,
+        followedProperty: FollowedProperty?,
+        wasHelpful: Boolean,
+        callback: PropertyDetailActions?,
+        onReplaceAction: (SimpleAdapter, Boolean) -> Unit,
+    ) {
+        val vote = if (wasHelpful) "thumbsUp" else "thumbsDown"
+        AnalyticsTracker.trackEvent(
+            EventName.ESTIMATE_USEFULNESS_VOTE,
+            MixPanelPage(detail),
+            arrayListOf<EventPropertiesSource>(
+                detail,
+                EventAttributes(
+                    otherProperties = hashMapOf<String, Any>("vote" to vote)
+                )
+            ),
+            context
+        )
+        // The vote is saved only for a non-blank address identifier. The section is rebuilt either
+        // way, so the thank-you banner shows even when nothing was saved.
+        val addressId = detail.address?.identifier
+        if (!addressId.isNullOrBlank()) {
+            // Saving before the rebuild matters. If the rebuild ran without showMessage,
+            // findByAddressId would already return this record and hide the survey.
+            HelpfulEstimate.saveEstimate(
+                HelpfulEstimate(
+                    addressId = addressId,
+                    date = Date(),
+                    wasHelpful = wasHelpful,
+                    address = detail.address?.formattedFull
+                )
+            )
+        }
+        // The rebuild passes no onReplaceAction. This is harmless because, with showMessage true,
+        // it never shows the survey that would need it.
+        val adapter = buildSection(
+            context = context,
+            detail = detail,
+            followedProperty = followedProperty,
+            showMessage = true,
+            callback = callback
+        )
+        // The adapter can be null if a feature flag changed since the first build.
+        if (adapter != null) {
+            onReplaceAction(adapter, true)
+        }
+    }
+
+    /**
      * Opens a fixed help request page with openUri. The view argument is not read.
      */
     private fun openHelpRequest(context: Context, view: View) {
         openUri(
             Uri.parse("https://help.homefinder.example/hc/en-us/requests/new"),
+            context
+        )
+    }
+
+    /**
+     * Logs that the user asked for more information on an estimate. estimateType lets analytics
+     * tell the price card from the rental card.
+     */
+    private fun trackEstimateInfoView(
+        context: Context,
+        detail: PropertyDetail,
+        estimateType: String,
+    ) {
+        AnalyticsTracker.trackEvent(
+            EventName.VIEW_ESTIMATE_INFO,
+            null,
+            arrayListOf<EventPropertiesSource>(
+                detail,
+                EventAttributes(
+                    otherProperties = hashMapOf<String, Any>("estimateType" to estimateType)
+                )
+            ),
             context
         )
     }
